When the reader reports that data signing succeeded, the result is trusted as long as the ksn and mac entries exist. An empty or malformed mac, or a blank ksn, is still treated as a valid signature response. The listener can then receive a SignedData with no usable signature, or possibly no answer at all if the mac cannot be converted. A success result whose ksn is blank, or whose mac is not a non-empty string of complete hex bytes, should be reported to the listener as null, exactly like a missing entry. Well-formed results must be delivered as they are today.

onReturnEncryptDataResult has a simple contract, stated in the comment at the top: a signature is built only from good data, every other case passes null, and each callback leads to exactly one handleSignedData call. The success branch does not fully keep that contract. It reads data["ksn"] and data["mac"] and tests only that neither is null. Presence is taken as proof that the content is usable, and the callback even logs "Valid Signature Response data" before anything has looked at the text.

Two things can go wrong from there. The first is an entry that exists but is empty. With a ksn of "FFFF9876543210E00001" and a mac of "", both null checks pass, the conversion probably gives an empty byte array, and Base64 encoding that array gives "". The listener then receives a SignedData that looks like a success but carries no signature. A blank ksn has the same effect from the other side: the signature may be fine, but the ksn delivered with it says nothing.

The second is a mac that is not valid hex, such as "A1B" with three digits, or "A1G2" with a letter outside the hex range. That text goes straight to hexStringToByteArray. How that helper treats bad input still has to be checked, but it probably either throws or produces bytes that do not match the text. If it throws, the exception leaves the callback before handleSignedData runs, and the listener never gets the answer it is promised. If it does not throw, the listener gets a wrong signature. Neither outcome is acceptable, so I do not want the result to depend on which one it is.

I considered wrapping the conversion in a try block and passing null on failure. That covers only the throwing case, lets an empty mac through, and forces me to guess which exception to catch. Checking the text before converting it handles all the cases in one place. The existing structure also helps: if an unusable entry is turned into null at the point where it is read, the present null check already sends it to the "Invalid Signature Response" branch, which passes null. No new branch and no second call to the listener are needed, and the compiler still smart-casts both values to non-null.

So ksn is kept only if it is not blank, and mac only if it is made of whole hex bytes: not empty, an even number of characters, and every character in 0-9, a-f or A-F. I accept both letter cases because nothing here says which one the reader sends, and rejecting one could break results that work now. I leave the format of the ksn alone beyond the blank check, since this code only forwards it and never parses it. I also do not trim or repair a mac, because altering signature text silently would be worse than reporting that there is none.

With the new check, the empty mac gives null, "A1B" gives null because its length of 3 is odd, and "A1G2" gives null because of the G. A mac of "A1B2C3D4" with a non-blank ksn passes, becomes four bytes and still reaches the listener as "obLD1A==" with EncryptionMethod.UNKNOWN. Rejected data is now logged as invalid rather than valid, which is also the more useful message. The comments that speak only of entries being present have to describe the stricter rule too.

Tests should pin down that a success result with an empty, odd-length or non-hex mac, or with a blank ksn, leads to exactly one handleSignedData call with null. They should also confirm that uppercase and lowercase forms of the same mac both deliver the same Base64 text, and that an absent key still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns the reader's data-signing callback into a SignedData result for the SignedDataListener, on
  * top of the status, configuration and discovery handling this class inherits from
- * BbposControllerListener. A signature is built only when the callback reports success and both
- * the ksn and mac entries are present. Any other case passes null, so each callback leads to
- * exactly one handleSignedData call.
+ * BbposControllerListener. A signature is built only when the callback reports success, the ksn
+ * entry is not blank and the mac entry is a non-empty string of whole hex bytes. Any other case,
+ * including an absent, blank or malformed entry, passes null, so each callback leads to exactly
+ * one handleSignedData call.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -31,15 +32,17 @@
     override fun onReturnEncryptDataResult(result: Boolean, data: MutableMap<String, String>) {
         LOGGER.d("onReturnEncryptDataResult $result")
         if (result) {
-            // Both entries are read before checking them, so a success result with either key
-            // absent is treated like a failure.
-            val ksn = data["ksn"]
-            val mac = data["mac"]
+            // An entry with unusable content is read as null, so a success result whose ksn is
+            // absent or blank, or whose mac is absent or not whole hex bytes, is treated like a
+            // failure.
+            val ksn = data["ksn"]?.takeIf { it.isNotBlank() }
+            val mac = data["mac"]?.takeIf { it.isWholeHexBytes() }
             if (mac != null && ksn != null) {
                 LOGGER.d("Valid Signature Response data: $data")
 
-                // The mac text is turned into bytes and then Base64-encoded with NO_WRAP, so the
-                // signature reaches the listener as one line with no line breaks.
+                // The mac text is known to be whole hex bytes here, so it can be converted as is.
+                // The bytes are then Base64-encoded with NO_WRAP, so the signature reaches the
+                // listener as one line with no line breaks.
                 val signature = mac.hexStringToByteArray()
                 val signatureBase64 = Base64.encodeToString(signature, Base64.NO_WRAP)
                 // The method is set to UNKNOWN, since nothing in this callback's data says which
@@ -48,6 +51,7 @@
                     SignedDataListener.SignedData(ksn, signatureBase64, EncryptionMethod.UNKNOWN)
                 signedDataListener.handleSignedData(bbposSignature)
             } else {
+                // The reader reported success, but its data does not hold a usable signature.
                 LOGGER.d("Invalid Signature Response $data")
                 signedDataListener.handleSignedData(null)
             }
@@ -61,5 +65,20 @@
 
     companion object {
         private val LOGGER = Log.getLogger(BbposManagementListener::class.java)
+
+        // Number of hex digits that encode one byte.
+        private const val HEX_DIGITS_PER_BYTE = 2
+
+        /**
+         * Returns true if this text encodes at least one byte, has no half byte left over and
+         * contains only hex digits, in either letter case.
+         */
+        private fun String.isWholeHexBytes(): Boolean =
+            isNotEmpty() &&
+                length % HEX_DIGITS_PER_BYTE == 0 &&
+                all { it.isHexDigit() }
+
+        private fun Char.isHexDigit(): Boolean =
+            this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
     }
 }
